The filter screen keeps paging forever. Every load-more pull asks the server for the next page, even after a page has come back with fewer items than were asked for. Once the results run out, each further pull sends a request that returns nothing, raises the page counter for no reason and reports another load-more event. Load-more should stop asking once a short page shows the results are exhausted. Picking a new filter, pulling to refresh or the screen's own first search should make paging available again, because a new result set may have more pages.

Today the grid is paged through a single `page` field. The selection listener, the refresh listener and `showData` each set it to 1 and call `siftPresenter.loadDataSeach` with a page size of 21. The load-more listener calls `loadDataSeach(selectIds, ++page, 21)` without checking anything. `showDataSeach` replaces the list on page 1 and appends otherwise. Nothing anywhere records whether the previous response was the last one, so load-more cannot know when to stop.

The consequence follows directly. Suppose a filter matches 45 items. Page 1 brings 21, page 2 brings 21 and page 3 brings 3. Under the present lines the next pull requests page 4, gets an empty list and appends nothing, but `page` is now 4. The pull after that requests page 5, and so on. Each of those pulls also reports `category_result_loadmore`. A narrower filter shows it even sooner: with 5 matches, page 1 returns 5, and the very first pull already sends a request for page 2 that cannot return anything.

The server gives no total count here, or at least `showDataSeach` uses none. So the only signal I have is the size of the response. A page shorter than the size we asked for has to be the last one. That means the page size must be one shared value rather than the literal 21 repeated in four calls. Otherwise the comparison in `showDataSeach` could drift from what was actually requested. I introduce a `PAGE_SIZE` constant set to 21, so the requests themselves stay exactly as they are, and I use it in all four `loadDataSeach` calls. The `showData` call passes the literal 1 today. I switch it to `page`, which was set to 1 on the line before, so the request is unchanged.

Alongside it goes a `hasMore` flag. It starts true. Every place that puts `page` back to 1 sets it to true again: the selection listener, the refresh listener and `showData`. A new filter or a refresh starts a new result set whose length is unknown. `showDataSeach` then sets it from the response, `s.getData().size() >= PAGE_SIZE`, after either branch of the page-1 check. The rule is the same for the first page and for later ones. For a 5-item result the first response already clears it, and for a result that ends on page 3 the third response clears it.

The load-more listener checks the flag first. When it is false it only calls `finishLoadMore(true)`, so the indicator does not stay spinning, and returns. It sends no request, leaves `page` alone and reports no load-more event, since nothing was loaded. With the 45-item example, the pull after page 3 becomes a no-op. `page` stays at 3, and a refresh or new filter starts cleanly from 1 anyway.

The refresh layout may well have its own "no more data" state that shows a footer. I keep to the calls this screen already makes on `mMateSw`, though, and control the behaviour from the activity's own flag. That flag does not cover the case where a request fails, since nothing updates it on an error. Handling errors is a separate matter: `showDataSeachError` is empty today and stays empty.

There is one edge case at the boundary. If a result holds exactly a multiple of 21 items, say 42, then page 2 returns 21 and `hasMore` stays true. The next pull fetches page 3 and gets 0 items. That is below `PAGE_SIZE`, so the flag clears and further pulls stop. That costs one empty request, which is the best possible without a total count, and appending an empty list changes nothing on screen.

The existing overlap between requests is not made worse. A load-more sent just before a new filter still races with the page-1 request, just as it does now. If a short load-more response arrives after the reset, it can clear `hasMore` early. The next refresh or selection change restores it, so the grid never gets stuck. Still, fixing that race needs request tracking and is outside this change.

Two comments have to stay true. The Javadoc on `page` says load-more always raises it before sending. It now does so only while more pages remain. The selection listener's comment names "21 items per page", which I reword around the constant. The new field comments say when `hasMore` is reset and when it is cleared.

A test should pin down the following. After a page-1 response with fewer than 21 items, triggering load-more sends no `loadDataSeach` call and leaves `page` at 1. After a full first page, load-more still requests page 2 with size 21. After a short page, a selection change or refresh again allows load-more to request page 2. The existing code opens this screen from a discovery tile with a plain intent, and that path is unaffected, since the first search still goes out from `showData` with page 1 and size 21.

@@ -55,10 +55,20 @@
 
     /**
      * Page of the next request. At 1 the response replaces the grid, and at any higher value it is
-     * appended. Load-more raises it before sending, while refresh and selection changes reset it
-     * to 1.
+     * appended. Load-more raises it before sending as long as more pages remain, while refresh and
+     * selection changes reset it to 1.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A response shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Whether another page may follow the last response. It is set back to true whenever page
+     * returns to 1 and cleared by showDataSeach once a page comes back short, after which
+     * load-more sends no request.
+     */
+    private boolean hasMore = true;
     private ArrayList<SiftSeachBean.DataBean> arrayList = new ArrayList<>();
     private SiftAdapter siftAdapter;
 
@@ -97,11 +107,13 @@
             @Override
             public void onSelectedChanged(List<Integer> selectedIds, List<String> selectedNames) {
                 // Copies the adapter's ids into the activity's own list, which refresh and
-                // load-more reuse, then restarts at page 1 with 21 items per page.
+                // load-more reuse, then restarts at page 1 with PAGE_SIZE items per page. A new
+                // filter may have more pages again, so paging is re-enabled.
                 selectIds.clear();
                 selectIds.addAll(selectedIds);
                 page = 1;
-                siftPresenter.loadDataSeach(selectIds,page, 21);
+                hasMore = true;
+                siftPresenter.loadDataSeach(selectIds, page, PAGE_SIZE);
                 // Names are joined with "·", so two picks A and B give "A·B". With nothing
                 // selected the bar falls back to "全部".
                 String joined = TextUtils.join("·", selectedNames);
@@ -159,16 +171,23 @@
             // receives the data.
             binding.mMateSw.postDelayed(() -> {
                 page = 1;
-                siftPresenter.loadDataSeach(selectIds, page, 21);
+                hasMore = true;
+                siftPresenter.loadDataSeach(selectIds, page, PAGE_SIZE);
                 binding.mMateSw.finishRefresh(true);
                 Eventreport.classId(this, RetrofitUrl.category_result_refresh, "", "", "", "");
             }, 0);
         });
         binding.mMateSw.setOnLoadMoreListener(refreshLayout -> {
             binding.mMateSw.postDelayed(() -> {
+                if (!hasMore) {
+                    // The last response was short, so there is nothing left to fetch. page is
+                    // left alone, no request or event is sent and only the indicator is finished.
+                    binding.mMateSw.finishLoadMore(true);
+                    return;
+                }
                 // Pre-increment: from page 1 this requests page 2, so showDataSeach sees page != 1
                 // and appends.
-                siftPresenter.loadDataSeach(selectIds, ++page, 21);
+                siftPresenter.loadDataSeach(selectIds, ++page, PAGE_SIZE);
                 binding.mMateSw.finishLoadMore(true);
                 Eventreport.classId(this, RetrofitUrl.category_result_loadmore, "", "", "", "");
             }, 0);
@@ -205,7 +224,8 @@
         // choice is made.
         binding.mSiftTopTxt.setText("全部");
         page = 1;
-        siftPresenter.loadDataSeach(selectIds, 1, 21);
+        hasMore = true;
+        siftPresenter.loadDataSeach(selectIds, page, PAGE_SIZE);
     }
 
     @Override
@@ -238,6 +258,9 @@
         } else {
             arrayList.addAll(s.getData());
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until the next
+        // page 1 request sets hasMore again.
+        hasMore = s.getData().size() >= PAGE_SIZE;
         siftAdapter.notifyDataSetChanged();
     }
 
